The more-apps overlay puts every app on its own full-width row, with a small 48 dp icon at the left and the name beside it. On a landscape phone or a tablet most of each row is empty black, and only a handful of apps fit on screen, so the user has to scroll a long, sparse list. The overlay should instead lay the apps out in as many equal columns as the screen width allows, each app shown as its icon with the name centred below. Narrow screens should still get at least one column.

Today createView builds a vertical listLayout inside a ScrollView and adds one horizontal LinearLayout per App in more. Each row holds the ImageView and a name TextView padded 24 pixels from the icon, and the row is added to listLayout with MATCH_PARENT width. Nothing in that loop looks at the screen width, so a display 720 pixels wide and one 1280 pixels wide get exactly the same shape: an icon of 48 dp on the left, then the text, then empty space out to the right edge. The more apps the server sends, the longer the scroll becomes, and on wide screens most of it is blank.

What I want is a grid. The number of columns has to come from the screen, because the overlay fills the activity and createView already reads getDisplayMetrics() for density. The same metrics give widthPixels, so I can size a cell in dp, convert it with the same density factor used for the icon, and divide. I pick 96 dp per cell, twice the icon, so that a name under the icon has some horizontal room, and I keep that number in a class constant next to the comment explaining it rather than burying it in the arithmetic.

The column count is Math.max(1, widthPixels / cellWidth). The lower bound matters: integer division on a very narrow width would give 0, and 0 columns would make the modulo in the loop divide by zero. With the bound, the worst case is a single column, which is the old layout turned into a vertical cell.

I considered a GridView or a GridLayout, but a GridView needs an adapter and would fight with the ScrollView it would have to replace, and GridLayout is API 14 and behaves differently with weights. The file builds everything from plain LinearLayouts, so I keep to that: listLayout stays the vertical container in the ScrollView, and each grid row is a horizontal LinearLayout appended to it every columns cells. Cells get width 0 and weight 1.

The partial last row is the edge case that would look wrong with naive weights. If there are 5 apps and 3 columns, the second grid row holds only two cells, and with weight 1 each they would split the full width in half, so those two icons would sit at different x positions from the ones above. Setting the grid row's weight sum to columns fixes that: each cell takes exactly one column's share and the leftover share stays empty, so the grid lines up.

To build rows on index boundaries I turn the enhanced for loop into an indexed loop over more and take final App app = more[i] at the top, so the anonymous listeners that capture app still compile unchanged. A new grid row starts when i % columns == 0. Because i starts at 0 the first iteration always creates a row before anything is added to it, so gridRow is never null when a cell is added.

Each cell is a vertical LinearLayout with gravity CENTER_HORIZONTAL and the same raw 16 pixel padding the row had. The icon keeps its iconSize by iconSize params and is centred by the cell's gravity. The name moves below the icon: its padding becomes 8 pixels on top instead of 24 on the left, it gets MATCH_PARENT width with centred gravity so the text sits under the icon, and setMaxLines(2) stops a long name from making one cell much taller than its neighbours. The click listener moves from the row to the cell, so the whole cell is the tap target, and it still only calls SocialUtil.viewInMarket, leaving the overlay up.

The icon reload logic does not change. The ImageView subclass still reloads through InterstitialView.showImage when it becomes visible, and the icon is still loaded once at build time. Only the comment that speaks of every row having an image needs to say cell now. The null check on more also stays, so a null array still yields just the title bar over an empty scroll area.

Two comments outside the loop become false and need mending. The header says the overlay has a scrolling list with one row per App, and the class Javadoc says it is a list of the op apps, icon and name. Both should describe a grid with the icon above the name. The comment on the dp conversion stays true, because iconSize is still 48 times density. I pull density into a local so that iconSize and cellWidth read from the same value.

Worked examples. With density 2.0 and widthPixels 720, iconSize is 96 and cellWidth is 192, so columns is 720 / 192 = 3. Five apps give two grid rows, three cells and then two, with the last third of the second row empty. Today the same input gives five stacked rows of 720 pixels each. With the phone turned so widthPixels is 1280, columns becomes 6 and all five apps fit in one grid row, one column's share left empty. At density 1.5 and width 480, cellWidth is 144 and columns is 3. A width of 100 pixels at density 2.0 gives 100 / 192 = 0, raised to 1.

The column count is computed once, at build time. If the activity survives a rotation without being recreated, the grid keeps its old column count until createView is called again. That is no worse than today, since the whole tree is already built once and only hidden and shown, and AdInst calls createView(more, mActivity) with the same two arguments, so the signature and the returned View stay as they are.

A test should check, with a stubbed display width and density, that the number of grid rows under listLayout is the app count divided by the columns, rounded up; that every grid row has weight sum equal to columns; that a width below one cell still produces one column; that tapping a cell calls viewInMarket with that app's id; and that a null more still returns an overlay with an empty listLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds, in one static call, a dimmed overlay with a title bar holding a Close button and a
- * scrolling list with one row per App in more. Each row loads its cached icon through
- * InterstitialView.showImage and opens app.id's market page through SocialUtil when tapped. The
+ * scrolling grid with one cell per App in more, in as many columns as the screen width allows.
+ * Each cell loads its cached icon through InterstitialView.showImage, shows the name below it,
+ * and opens app.id's market page through SocialUtil when tapped. The
  * caller attaches the returned view. Close only sets it GONE, so the same tree can be shown again
  * by making it visible, which re-reads every icon.
  */
@@ -23,10 +24,13 @@
 import com.torrario.ad.util.UmengParamUtils;
 
 /**
- * The more-apps overlay: a list of the op apps, icon and name; a tap opens the app's market page,
+ * The more-apps overlay: a grid of the op apps, icon above name; a tap opens the app's market page,
  * the close button hides the overlay.
  */
 public abstract class MoreAppView {
+
+    // Width of one grid cell in dp: twice the 48 dp icon, so the name below it has room.
+    private static final int CELL_WIDTH_DP = 96;
 
     public static View createView(App[] more, final Activity activity) {
         final LinearLayout uiLayout = new LinearLayout(activity);
@@ -70,14 +74,29 @@
 
         // 48 dp in pixels: density 2.0 gives 96, density 1.5 gives 72; the cast drops any
         // fraction.
-        int iconSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int iconSize = (int) (48 * density);
+        // As many cells as fit the screen width share one grid row, and never fewer than one, so
+        // a very narrow screen still gets a single column instead of none.
+        int cellWidth = (int) (CELL_WIDTH_DP * density);
+        int columns = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels / cellWidth);
         // A null array leaves the list empty, showing only the title bar.
         if (more != null) {
-            for (final App app : more) {
-                LinearLayout row = new LinearLayout(activity);
-                row.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout gridRow = null;
+            for (int i = 0; i < more.length; i++) {
+                final App app = more[i];
+                // A new grid row starts every columns cells. Its weight sum keeps each cell one
+                // column wide even when the last row is not full.
+                if (i % columns == 0) {
+                    gridRow = new LinearLayout(activity);
+                    gridRow.setWeightSum(columns);
+                    listLayout.addView(gridRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                LinearLayout cell = new LinearLayout(activity);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Padding values are raw pixels, unlike the icon size.
-                row.setPadding(16, 16, 16, 16);
+                cell.setPadding(16, 16, 16, 16);
                 final String iconPath = ResourceUtil.getLocalPath(app.getIcon());
                 // The icon may still be downloading when the list is built, so it is read again
                 // each time the list is shown.
@@ -92,23 +111,28 @@
                         }
                     }
                 };
-                // The icon is also read once at build time, so every row has an image, or the grey
-                // placeholder, before any visibility change.
+                // The icon is also read once at build time, so every cell has an image, or the
+                // grey placeholder, before any visibility change.
                 InterstitialView.showImage(icon, iconPath);
-                row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+                cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
                 TextView name = new TextView(activity);
                 name.setText(app.name);
                 name.setTextColor(Color.WHITE);
-                name.setPadding(24, 0, 0, 0);
-                row.addView(name);
-                row.setOnClickListener(new View.OnClickListener() {
+                // The name sits centred below the icon; two lines at most keep the cells of one
+                // grid row close in height.
+                name.setGravity(Gravity.CENTER);
+                name.setMaxLines(2);
+                name.setPadding(0, 8, 0, 0);
+                cell.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The overlay stays up after this tap; only Close hides it.
                         SocialUtil.viewInMarket(activity, app.id, UmengParamUtils.getPublishedMarket());
                     }
                 });
-                listLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Width 0 with weight 1 gives each cell one column's share of the grid row.
+                gridRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
         return uiLayout;
